The two clock checks, checkTimeStillness and checkTimeDirection, can print a message that does not match what the clock did. Each test inside them looks at the clock afresh, so one answer can rest on different moments: time that had not moved at the first test may be reported as moving forward, even if the clock then stepped back. Each check should judge a single pair of readings and print the one message that fits it. The three message texts stay as they are, and both checks should always agree on the same pair of readings.

Both checkTimeStillness and checkTimeDirection store one reading in before and then call System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The chain looks like a three-way comparison of two numbers, but whenever the first test fails it is really working with three numbers. The final else is then reached by elimination, and the elimination is unsound because the two tests that failed did not look at the same value.

The comment in checkTimeStillness already describes one such run. With before at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. One can argue that time did move by then, but the answer comes from a reading that the first test never saw. If both tests use one later reading, the pair is 1000 and 1000, and the output is "Time stood still!".

The worse case is a clock that is set back between the two tests. Take before at 1000, a second read of 1000 and a third read of 999. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although no reading was ever later than before. With a single later reading of 1000 the result is "Time stood still!", which is true of the pair that was compared. The mirror case is a second read of 1001 and a third of 1000: today that says time stood still, while the pair 1000 and 1001 correctly gives the forward message.

The cure is to take the second reading once, before any comparison, and to decide all three outcomes from it. Two long values are always in exactly one of the relations less, equal or greater, so the last branch then really does mean that after is greater than before. A step backwards that happens after the second reading goes unnoticed, which is right: the check speaks about the interval between its two readings and nothing later.

I could just add a local variable in each method and leave both if chains in place. That would fix the fault, but the two chains are identical, and the same mistake sits in both precisely because the decision is written out twice. I prefer to move the decision into one small static method, describeClockStep, which takes the two readings as parameters and returns the text. Since it only receives values, it cannot go back to the clock halfway through, and the two checks cannot drift apart. It needs no instance state, so static suits it, and I leave it package-private like the checks themselves so that a test in the same package can call it.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. The "Time travelling, woo hoo!" message only makes sense for a wall clock that can be set back, and a monotonic source would make that branch pointless. So currentTimeMillis stays, along with its millisecond resolution. Two adjacent calls often land in the same millisecond, so "Time stood still!" is an ordinary result, and it may appear slightly more often than before because there is no third reading to slip into the next millisecond.

Two comments have to follow the code. The one in checkTimeStillness explains the three-read behaviour and becomes false, so it should say instead why the second reading is kept. The comment at the top says the other methods stand alone, which no longer holds once two of them share a helper. Its phrase about comparing two clock reads, on the other hand, finally becomes accurate.

A test should pin down describeClockStep with fixed values, since the real clock cannot be steered from these methods: 1000 then 999 gives the travelling message, 1000 then 1000 gives the stillness message, and 1000 then 1001 gives the forward message. Those three cover both sides of the boundary and the boundary itself. For the two checks, a test can only capture standard output and confirm that one of the three known lines is printed, with the wording unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose only lifecycle work is showing a layout in onCreate. The other
- * methods stand alone: some print a fixed greeting, some return the current time as a Date, some
- * throw a wrapped exception, some print a message comparing two clock reads, and some run an empty
- * loop. The class has no fields, so no method shares state with another or needs to be called in a
+ * methods are small probes: some print a fixed greeting, some return the current time as a Date,
+ * some throw a wrapped exception, some print a message comparing two clock reads, and some run an
+ * empty loop. The clock checks share one helper that picks their message; the rest stand alone.
+ * The class has no fields, so no method shares state with another or needs to be called in a
  * set order.
  */
 package com.zenroro.novel.ui.demo17;
@@ -55,27 +56,16 @@
 		return new Date();
 	}
 	void checkTimeStillness() {
-		// Each comparison below reads the clock again, so the two tests can see different values:
-		// with before at 1000, a second read of 1000 fails the first test, a third read of 1001
-		// fails the second, and the forward message prints.
+		// The second read is kept in a local so that every comparison sees the same value. Reading
+		// the clock again for each test could give a message that fits no single pair of reads.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	void raiseFailure() {
 		try {
@@ -125,4 +115,17 @@
 		for (int i = 0; i < 10; i += 1) {
 		}
 	}
+	/**
+	 * Picks the message for two clock reads, given in the order they were taken. It never reads the
+	 * clock itself, so exactly one of the three messages fits any pair.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
